When registration fails, the popup only flashes a toast such as "昵称过短！" and leaves the cursor wherever it was. With five fields on screen, the user has to work out from the toast which one is wrong, then tap it. After a corrected attempt nothing on the form shows what was wrong before.

A failed check should point at the offending field itself. The field should show the message, take the focus and bring up the keyboard. The existing toasts, check order and texts should stay as they are. Marks from an earlier attempt should not linger.

Right now every rejection in the form goes through the same shape of code. Each of checkEmail, checkAlias, checkPassword and checkName reads and trims its field and walks an if/else chain. On a failure it calls Toast.makeText with a fixed text and Toast.LENGTH_LONG, then returns false. checkPass chains them with && in the order email, alias, password, name, so the first failure stops the rest and only one toast appears. The agreement flag is checked only after every field passes. Its toast "请查看相关协议并同意！" is not tied to any input field.

The weakness is that the toast is the only feedback, and it is transient and detached from the form. Take a valid email and "ab" in every other field except the alias, which is " a ". Today checkAlias trims it to "a" and shows "昵称过短！" as a toast, then returns false. Focus stays wherever the user was. If they submitted with Enter from mName, it stays in the name field, three fields below the problem. Once the toast fades there is no trace of which field was at fault. The password checks are worse. "请再次输入密码！" and "两次输入密码不一致！" are about the confirm field, but nothing says so on screen.

What I want is for the check that fails to also mark the field it is about. Android's TextView already has this. setError puts an error icon and a popup message on the field and is meant for exactly this. requestFocus moves the cursor there. InputMethodManager, which the file already uses to hide the keyboard, can show the keyboard for that view with showSoftInput. No new import is needed because TextView, Toast, InputMethodManager and Context are all imported.

I route every failure through one private helper that takes the field and the text. It shows the same toast as today, with getContext() and Toast.LENGTH_LONG, then sets the error on the field, requests focus and asks for the soft keyboard with SHOW_IMPLICIT. The old code mixes getContext() and this.getContext(). In a View subclass both are the same call, so using one spelling changes nothing. Keeping the toast means users who already read the toast see no loss, and the message texts stay character for character. Each check's chain loses its two- or three-line Toast blocks and gets one call naming the field. The chains keep their conditions and their order, so which message wins for a given input does not move.

Mapping each message to a field is mostly obvious. Everything in checkEmail marks mEmail, everything in checkAlias marks mAlias, and everything in checkName marks mName. checkPassword needs care. "请输入密码！" and "密码长度小于6！" are about mPassword. "请再次输入密码！" is about mConfirmPWD. For "两次输入密码不一致！" I mark mConfirmPWD, because at that point the password itself has already passed the empty and length checks. The confirm entry is the one the user is most likely to retype.

Stale marks are the other half. setError stays on a field until its text changes or someone clears it. Suppose the user fixes the alias by pasting, fails later on the name, and the alias still carries its old icon. That would be misleading. So checkPass first clears the error on all five fields through a small second helper, and only then runs the chain. Because the chain stops at the first failure, at most one field carries a mark after any attempt. On full success none does. This matches the "only one toast" promise in the checkPass comment, which I extend to describe the marking and the clearing.

The agreement failure stays a toast only. There is no input field to mark there, and mRect is an image toggle, not a TextView, so setError does not apply. The comment on checkPass says the agreement marks no field, so nobody expects otherwise.

I considered setting the error without moving focus. But TextView only shows the error popup while the field has focus, so an unfocused field shows just the small icon. On a small screen that is easy to miss. Focusing the field is what makes the mark useful. Opening the keyboard then lets the user type the fix at once. I also considered replacing the toasts entirely with field errors. That would change what the user sees for every message, and the task is to add the pointer, not remove the existing feedback.

Another option, suggested by the duplication in the constructor, is to fold the Enter-key path and the register button into one submit method and do the failure handling there. The failure knowledge lives in the check methods, though, because only they know which condition failed. Moving it up would mean returning a field along with the boolean, which is a bigger reshaping for no gain. Both submit paths already call checkPass and do nothing further when it returns false. They get the new behaviour without being touched. mIsBusy is still set only after checkPass returns true, so a failed attempt can be retried exactly as before.

For an example with the current lines, suppose email "user@example.com", alias "ab", password "abc123", confirm "abc124" and name "张三", with the agreement on. checkEmail, checkAlias and the first three password conditions pass. The mismatch branch toasts "两次输入密码不一致！" and checkPass returns false, with focus unchanged. Under the new lines the same toast appears. mConfirmPWD also gets the error "两次输入密码不一致！", takes focus, and the keyboard opens on it. If the user corrects the confirm to "abc123" but clears the name by mistake, the next attempt first wipes the confirm mark. Then checkName fails on "请输入真实姓名！", and only mName is marked.

A second example is an existing email. getUser returns a user for the trimmed text, so "邮箱已存在！" is toasted as before and now also marked on mEmail. The alias, password and name checks are not reached and their fields keep no marks, because the clearing ran first.

One edge case needs attention. When the user submits with Enter from mName, the listener handles ACTION_DOWN. If that fails on an earlier field, focus moves to that field before the matching ACTION_UP arrives. The up event then goes to the newly focused field instead of mName's listener, which consumes both. It should be checked on a device that this does not advance focus a second time and pull the cursor off the marked field. The error text would survive such a move, but the popup would hide. The keyboard call is harmless when the keyboard is already up after an Enter submission. When the user taps the register button with the keyboard closed, it opens it.

Tests should pin down several things. Each failing condition marks the field I assigned and no other. The toast text is unchanged for each branch. A second attempt leaves no mark from the first. A fully valid form with the agreement declined marks no field and still shows only the agreement toast. A valid form with the agreement accepted still inserts the user and sends MSG_PRACTICE_GAME_ENTER with the alias. The last matters because nothing in the success path should differ.

Nothing here touches the constructors, validateEmail, or the messages sent to the parent. The two places that build this popup pass the same four arguments and keep getting the same view. The data handed to inserUser, the trimmed fields, is still filled by the same check methods in the same order.

@@ -215,11 +215,14 @@
 
 	/**
 	 * Checks run in the order email, alias, password, name and stop at the first failure, so only
-	 * one toast appears. Each check also stores the trimmed text used for insertion. The agreement
-	 * is checked only once every field passes.
+	 * one toast appears. The field that failed is also marked with the same message and takes the
+	 * focus; marks left from an earlier attempt are cleared first. Each check also stores the
+	 * trimmed text used for insertion. The agreement is checked only once every field passes and
+	 * marks no field.
 	 */
 	protected boolean checkPass() {
 		boolean flag = false;
+		clearFieldErrors();
 		if (checkEmail() && checkAlias() && checkPassword() && checkName()) {
 			if (mIsAgree == false) {
 				Toast.makeText(getContext(), "请查看相关协议并同意！",
@@ -232,6 +235,30 @@
 	}
 
 	/**
+	 * Removes the marks left on the fields by an earlier failed attempt.
+	 */
+	private void clearFieldErrors() {
+		mEmail.setError(null);
+		mAlias.setError(null);
+		mPassword.setError(null);
+		mConfirmPWD.setError(null);
+		mName.setError(null);
+	}
+
+	/**
+	 * Reports a failed check: the same toast as before, plus the message on the field itself. The
+	 * field takes the focus and the keyboard opens for it, so the user can correct it at once.
+	 */
+	private void showFieldError(TextView _field, String _text) {
+		Toast.makeText(getContext(), _text, Toast.LENGTH_LONG).show();
+		_field.setError(_text);
+		_field.requestFocus();
+		InputMethodManager mImm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mImm.showSoftInput(_field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Alias must be unused, non-empty, at least 2 characters after trimming, and free of sensitive
 	 * words. For example, " a " trims to "a" and is too short.
 	 */
@@ -241,18 +268,14 @@
 		CUserInfo user = CDataManager.mAdListManager
 				.getUser(mTextAlias);
 		if (user != null) {
-			Toast.makeText(getContext(), "昵称已存在！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mAlias, "昵称已存在！");
 		} else if (mTextAlias.equals("")) {
-			Toast.makeText(this.getContext(), "请输入昵称！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mAlias, "请输入昵称！");
 		} else if (mTextAlias.length() < 2) {
-			Toast.makeText(this.getContext(), "昵称过短！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mAlias, "昵称过短！");
 		} else if (CDataManager.mAdListManager
 				.isSensitive(mTextAlias)) {
-			Toast.makeText(this.getContext(),
-					"昵称包含敏感词！", Toast.LENGTH_LONG).show();
+			showFieldError(mAlias, "昵称包含敏感词！");
 		} else {
 			isLegal = true;
 		}
@@ -267,15 +290,12 @@
 		boolean isLegal = false;
 		mTextName = mName.getText().toString().trim();
 		if (mTextName.equals("")) {
-			Toast.makeText(this.getContext(), "请输入真实姓名！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mName, "请输入真实姓名！");
 		} else if (mTextName.length() < 2) {
-			Toast.makeText(this.getContext(), "真实姓名过短！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mName, "真实姓名过短！");
 		} else if (CDataManager.mAdListManager
 				.isSensitive(mTextName)) {
-			Toast.makeText(this.getContext(),
-					"真实姓名包含敏感词！", Toast.LENGTH_LONG).show();
+			showFieldError(mName, "真实姓名包含敏感词！");
 		} else {
 			isLegal = true;
 		}
@@ -291,17 +311,14 @@
 		mTextPassword = mPassword.getText().toString().trim();
 		mTextConfirm = mConfirmPWD.getText().toString().trim();
 		if (mTextPassword.equals("")) {
-			Toast.makeText(this.getContext(), "请输入密码！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mPassword, "请输入密码！");
 		} else if (mTextConfirm.equals("")) {
-			Toast.makeText(this.getContext(), "请再次输入密码！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mConfirmPWD, "请再次输入密码！");
 		} else if (mTextPassword.length() < 6) {
-			Toast.makeText(this.getContext(), "密码长度小于6！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mPassword, "密码长度小于6！");
 		} else if (!mTextPassword.equals(mTextConfirm)) {
-			Toast.makeText(this.getContext(), "两次输入密码不一致！",
-					Toast.LENGTH_LONG).show();
+			// The password itself passed, so the confirmation is the entry to retype.
+			showFieldError(mConfirmPWD, "两次输入密码不一致！");
 		} else {
 			isLegal = true;
 		}
@@ -317,14 +334,11 @@
 		CUserInfo user = CDataManager.mAdListManager
 				.getUser(mTextEmail);
 		if (user != null) {
-			Toast.makeText(getContext(), "邮箱已存在！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mEmail, "邮箱已存在！");
 		} else if (mTextEmail.equals("")) {
-			Toast.makeText(this.getContext(), "请输入邮箱！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mEmail, "请输入邮箱！");
 		} else if (!validateEmail(mTextEmail)) {
-			Toast.makeText(this.getContext(), "邮箱不可用！",
-					Toast.LENGTH_LONG).show();
+			showFieldError(mEmail, "邮箱不可用！");
 		} else {
 			isLegal = true;
 		}
